The account response holds two tokens and a forced-password flag, but it only hands back raw values. Whether a token is "really there" is decided elsewhere: the session code stores a token only when it is non-empty, so an empty string counts as absent. A caller holding the response must repeat that rule itself, and it is easy to test only for null. The forced-password flag is a long whose meaning (zero or not) every reader has to know. The response should answer these questions itself, in the same way the session code does, without changing any field or existing accessor.

Today the class is a bare holder: each field has a getter and a setter with no logic, and the class comment says so, noting that nulls pass through unchanged. The comments on two fields record how the session code treats them. lmAccessToken is written to the accessToken storage key only when it is non-empty, and userToken is stored only when non-empty, with getLoginStatus treating a stored token as signed in. So the program already has a rule for when a token counts, but that rule lives in the session code, not in the response.

The gap shows up for anyone who holds a response and wants to know, before or without calling setAccount, whether it carries a usable token. The only tool is getUserToken or getLmAccessToken, which return whatever was set. In Kotlin a natural check is a null test on the property, and that check calls an empty string a token, while setAccount does not store it and getLoginStatus would not see a sign-in. Two places using the same response can disagree about whether the user is signed in.

The forced-password flag has the same problem in a different shape. forceUpdatePwd is a long that starts at 0, with a comment that calls it whether a password change is forced. Every reader has to know that the question is "is it nonzero", and nothing in the class says so. setAccount does not read it at all, so any screen that wants to react to it works from the raw number.

What I want is for the response to answer these questions itself. I will add hasUserToken and hasLmAccessToken, each true only when the matching field is non-null and non-empty, and isForceUpdatePwd, true when forceUpdatePwd is not 0. The two token checks share one private static helper, isPresent, so the rule is written once and cannot drift between them.

For the emptiness rule I use value != null and value.length() > 0, with no trimming. The comments say "non-empty", not "non-blank", and the session code probably uses a plain emptiness check, which does not trim either. If I trimmed, a token of a single space would be absent here but stored by setAccount, and the helpers would disagree with the code they are meant to mirror. Whether setAccount's check matches exactly still has to be confirmed against that method; the field comments are what I rely on.

I keep to the standard library for the check. The class imports only Serializable, and the platform's own text helper would mean a new import into a plain data holder for one line of logic. The helper is static and private, so it does not show up to callers.

For the flag I read nonzero as "forced" rather than testing for a particular value like 1. The field's default is 0 and its comment describes a yes/no question, so 0 is clearly "no". The server probably sends 1 for "yes", but treating any nonzero value as yes does not depend on that guess. I deliberately add no boolean setter: the value comes from the server, and inventing which number a true should store would be making up a protocol value.

I considered other ways to do this. One is a boolean field for the forced-password flag, or changing the token fields' handling in their setters so that empty strings become null. Either would change what the existing getters return or what the fields hold, and the response is probably filled from JSON by field reflection, so setter logic would not even run on parsed responses, and a changed field type could change what the parser accepts. Read-only methods that inspect the fields avoid all of that: no field is added, renamed or retyped, and every getter and setter returns exactly what it does today.

Another thought was to also mark whether subChannelCode was ever set, since its comment admits an unset code reads as 0 and is stored as 0. That needs a new field or a boxed type, and the same parsing concern applies: a presence marker set only in the setter would stay false for a parsed response that does carry a code. That is a separate piece of work with its own risk, so I leave it out and keep this change to questions the existing fields can already answer.

Kotlin callers are a consideration. hasUserToken and hasLmAccessToken do not follow the get or is pattern, so Kotlin creates no synthetic property for them and they are plain method calls. isForceUpdatePwd returns a boolean and will show up in Kotlin as a read-only isForceUpdatePwd property. It sits alongside the existing forceUpdatePwd property, which still maps to getForceUpdatePwd and setForceUpdatePwd with long. The web activity that fills a response from page content and assigns userToken, userGid, userId, subChannelCode and lmAccessToken still compiles and gets the same values, and the same holds for the login repository that builds an empty response and reads phone and scene.

Two examples. A response with userToken set to the empty string: today getUserToken returns "", a null check says a token is there, and setAccount skips storing it. With the new helpers, getUserToken still returns "", and hasUserToken returns false, matching what setAccount does. A response with userToken "abc" gives "abc" from the getter as before and true from hasUserToken. A null lmAccessToken gives null from the getter as before and false from hasLmAccessToken.

For the flag, a response where forceUpdatePwd was never set returns 0 from getForceUpdatePwd as it does now, and isForceUpdatePwd returns false. After setForceUpdatePwd(1) the getter returns 1 and isForceUpdatePwd returns true. A negative value also reads as true, which is consistent with "nonzero means forced".

Several comments need updating so they stay true. The class comment still says every field is a plain getter/setter pair with no checks, which remains correct, but I add that a few read-only helpers read fields without changing them. The lmAccessToken and userToken field comments gain a sentence pointing at their helper and stating that it uses the same non-empty rule. The trailing comment on forceUpdatePwd becomes a short doc comment saying that 0 means no forced change and pointing at isForceUpdatePwd. I keep the original inline remark so the field line stays recognisable.

A test should pin down that hasUserToken and hasLmAccessToken return false for null and for "", and true for "abc" and for " ". The single-space case documents that there is no trimming. The test should also check that isForceUpdatePwd is false by default, true after setting 1, and that none of the helpers change what the matching getter returns before or after the call.

@@ -2,7 +2,9 @@
  * Serializable holder for one login response's account data. AccountHelper.setAccount copies its
  * phone, tokens, user ids, grant type, real name and sub-channel code into session state, and it
  * does not read the request channel, scene, card status or forced-password fields. Every field is
- * a plain getter/setter pair with no checks, so nulls pass through unchanged.
+ * a plain getter/setter pair with no checks, so nulls pass through unchanged. A few read-only
+ * helpers (hasUserToken, hasLmAccessToken, isForceUpdatePwd) answer the questions callers would
+ * otherwise decode from the raw fields; they only read fields and never change them.
  */
 package com.elvodex.middlemodule.account;
 
@@ -17,6 +19,7 @@
     private String phone;
     /**
      * setAccount writes this to the storage key accessToken only when it is non-empty.
+     * hasLmAccessToken applies the same rule: null and the empty string count as absent.
      */
     private String lmAccessToken;
     private String realName;
@@ -25,7 +28,7 @@
     private String requestSubChannel;
     /**
      * Stored under userToken only when non-empty; getLoginStatus treats a stored token as signed
-     * in.
+     * in. hasUserToken applies the same rule: null and the empty string count as absent.
      */
     private String userToken;
     private String grantType;
@@ -36,6 +39,10 @@
      * A primitive, so an unset code reads as 0, and setAccount stores that 0.
      */
     private int subChannelCode;
+    /**
+     * Whether the server requires a password change. 0 (the default) means no; any other value
+     * means yes. isForceUpdatePwd reads it as a boolean without changing the stored number.
+     */
     private long forceUpdatePwd = 0;  //是否强制修改密码
 
 
@@ -60,6 +67,15 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Whether this response carries a user token that setAccount would store.
+     *
+     * @return true when the user token is non-null and non-empty; no trimming is applied
+     */
+    public boolean hasUserToken() {
+        return isPresent(userToken);
     }
 
     public String getCardStatus() {
@@ -139,6 +155,15 @@
         this.forceUpdatePwd = forceUpdatePwd;
     }
 
+    /**
+     * Whether the server asks the user to change the password before going on.
+     *
+     * @return true when the forced-password flag is any value other than 0
+     */
+    public boolean isForceUpdatePwd() {
+        return forceUpdatePwd != 0;
+    }
+
     public String getLmAccessToken() {
         return lmAccessToken;
     }
@@ -146,4 +171,20 @@
     public void setLmAccessToken(String lmAccessToken) {
         this.lmAccessToken = lmAccessToken;
     }
+
+    /**
+     * Whether this response carries an access token that setAccount would store.
+     *
+     * @return true when the access token is non-null and non-empty; no trimming is applied
+     */
+    public boolean hasLmAccessToken() {
+        return isPresent(lmAccessToken);
+    }
+
+    /**
+     * The shared "non-empty" rule used for tokens, kept in one place so both helpers agree.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
